Quick entries whose name is null or blank, or whose looked-up string is blank, still appear as tappable entries with an empty label, so users cannot tell what they open. Show the raw name when the string is blank, and leave out entries with no label.

Both `QuickEntryContent` and `QuickEntryErxCartIntermediate` compute their label with `stringByKey(it.name) ?: it.name.orEmpty()`. The elvis operator only reacts to null, so a lookup that returns an empty or whitespace string is accepted as the label even when the entry has a usable name. At the other end, `orEmpty()` turns a null name into an empty string, and composition simply continues with the icon and tint. The result is an entry that still reacts to `onClick` but says nothing about its purpose, which is worst for anyone relying on a screen reader.

The two functions need the same rule, so I put it in one private composable, `quickEntryLabel`, that returns null when there is no label. Each caller can then stop with `?: return` before it reads the icon. Inventing a generic placeholder text would keep the entry visible, but it would still not tell the user where the entry leads. Skipping inside the entry functions rather than filtering the list beforehand also covers a blank looked-up string, and it leaves the position of the remaining entries in the caller's list alone.

Take an entry named `"refill"` whose lookup gives `""`. Today its `text` is `""`; with the new rule it is `"refill"`. An entry with a null name and no string found gets `""` today and is rendered; afterwards the function returns and emits nothing. A name with no matching string still shows as the raw name, and a non-blank string is used exactly as found, without trimming.

A list made up only of unlabelled entries probably still leaves an empty container around them, which I accept because it holds nothing to tap. Tests should cover, for both functions, a blank lookup with a usable name, a null name, a whitespace-only name and an ordinary entry that still passes itself to `onClick`.

@@ -84,10 +84,20 @@
     }
 }
 
+/**
+ * The label to show for [entry]: the string found for its name, or the raw name when that string
+ * is missing or blank. Null when the name is blank as well, so there is nothing to show.
+ */
+@Composable
+private fun quickEntryLabel(entry: KeyedString): String? =
+    stringByKey(entry.name)?.takeIf { it.isNotBlank() }
+        ?: entry.name?.takeIf { it.isNotBlank() }
+
 @Composable
 fun QuickEntryContent(modifier: Modifier, it: KeyedString, onClick: (KeyedString) -> Unit) {
-    // Falls back to the raw body when no string is found for it as a key
-    val text = stringByKey(it.name) ?: it.name.orEmpty()
+    // Without a label the entry would be a click target that nobody can identify, so nothing is
+    // emitted for it.
+    val text = quickEntryLabel(it) ?: return
     val icon = it.icon
     val tint = it.iconColor()
 
@@ -112,8 +122,8 @@
 
 @Composable
 fun QuickEntryErxCartIntermediate(it: KeyedString, onClick: (KeyedString) -> Unit) {
-    // Falls back to the raw body when no string is found for it as a key
-    val text = stringByKey(it.name) ?: it.name.orEmpty()
+    // As in QuickEntryContent, an entry without a label is left out
+    val text = quickEntryLabel(it) ?: return
     val icon = it.icon
     val tint = it.iconColor()
 
